The warning settings and counts fetched here can only reach the fund management screen; any other screen that makes the request gets a successful answer and sees nothing of it. Let a caller optionally supply its own receiver for the three values, so another screen can show them too. Finishing screens must not be called, existing callers must behave as today, and other return codes stay out of scope.

On a return code of "0" the present code asks whether the context is a FundManageActivity and, if it is and is not finishing, hands isWarn, profitCount and eventCount to its isyj method. There is no other way out for those values. The constructor takes any Context, so nothing stops another screen from making this request, but its successful answer is dropped without a message or a callback. The cause is that the destination is decided by the concrete type of the context.

The cheapest extension in the existing style would be one more instanceof branch per interested screen, as the "-2" case does with DiagnoseJoinManageActivity. I don't want that: each new screen would mean touching this class again and importing another activity. A small nested interface with one method, passed through a second constructor, lets the caller decide where the values go. The one-argument constructor stays and passes null for the receiver, so FundManageActivity, which creates the object with just itself and calls postHttp with its queue, compiles and behaves as before.

The finishing check needs some thought. Today it sits inside the FundManageActivity branch, where the cast to Activity is always safe. A receiver may be used with any context, so I test for Activity first and only then ask isFinishing. A finishing activity gets neither callback; a context that is no activity at all, such as a service, still has its receiver called. If a FundManageActivity also supplies a receiver, both are called, isyj first, with the same three strings. I read those strings once before the check, with the same "" fallback for an absent field. The receiver hears only about code "0"; the "-2" branch and the server message for other codes keep their present handling, and the comments say so to avoid a caller waiting for a failure signal.

Take a response with returncode "0", isWarn "1", profitCount "3" and no eventCount. With a live FundManageActivity, isyj gets "1", "3" and "" both now and afterwards. With some other live activity, the present lines fail the instanceof test and do nothing; under the new ones a supplied receiver gets "1", "3" and "", and without a receiver still nothing happens. With returncode "-2" the receiver is not called, and infer2 still depends only on the context being DiagnoseJoinManageActivity.

A test should pin down those cases: the receiver called exactly once with the three strings on "0", an absent field arriving as "", no call when the activity is finishing, a call when the context is not an activity, and no call on "-2" or another code. It should also check that the one-argument constructor still leads to isyj with unchanged arguments. The comment at the top describes where the values go, so it gains a sentence about the optional receiver.

@@ -3,7 +3,8 @@
  * code of "0" passes isWarn, profitCount and eventCount to FundManageActivity as strings, each ""
  * when the field is absent. A code of "-2" calls infer2 on DiagnoseJoinManageActivity, and any
  * other code shows the server's message. The activity callbacks run only when the context is of
- * the matching type.
+ * the matching type. A caller may also pass a WarnCountListener, which gets the same three strings
+ * on a code of "0" whatever the type of the context, unless the context is a finishing activity.
  */
 package com.jalvibex.net;
 
@@ -32,10 +33,25 @@
  *
  */
 public class IsYJaysn {
+	/**
+	 * Receives the warning settings and counts when the server returns "0". Each value is "" when
+	 * the field is absent. It is not called for any other return code or on a network failure.
+	 */
+	public interface WarnCountListener {
+		void onWarnCount(String isWarn, String profitCount, String eventCount);
+	}
+
 	private Context context;
+	private WarnCountListener warnCountListener;
 
 	public IsYJaysn(Context context) {
+		this(context, null);
+	}
+
+	/** warnCountListener may be null when only the activity callbacks are wanted. */
+	public IsYJaysn(Context context, WarnCountListener warnCountListener) {
 		this.context = context;
+		this.warnCountListener = warnCountListener;
 	}
 
 	public void postHttp(RequestQueue requestQueue) {
@@ -48,10 +64,16 @@
 			public void onResponse(JSONObject response) {
 				try {
 					if ("0".equals(response.get("returncode"))) {
-						if (context instanceof FundManageActivity) {
-							if (!((Activity) context).isFinishing()) {
-								((FundManageActivity) context).isyj(response.optString("isWarn", ""), response.optString("profitCount", ""),
-										response.optString("eventCount", ""));
+						String isWarn = response.optString("isWarn", "");
+						String profitCount = response.optString("profitCount", "");
+						String eventCount = response.optString("eventCount", "");
+						boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+						if (!finishing) {
+							if (context instanceof FundManageActivity) {
+								((FundManageActivity) context).isyj(isWarn, profitCount, eventCount);
+							}
+							if (warnCountListener != null) {
+								warnCountListener.onWarnCount(isWarn, profitCount, eventCount);
 							}
 						}
 					} else if ("-2".equals(response.get("returncode"))) {
